Several of the static helpers that raise an exception in one call accept either a piece of text or an underlying cause, never both. A caller who catches a parser failure and raises an XML stream, SAX or XNI error cannot say what was being read, and one who raises a runtime, arithmetic or XML security error loses the exception that led to it. Let callers of these helpers supply both. The message should give the description first and then the cause, except that the XML security text must reach its library unaltered. Existing calls must behave exactly as they do now.

The throwing helpers here exist so that a caller can raise a specific exception in a single call. Six of them fall into two groups that mirror each other. `throwXmlStream`, `throwXni` and `throwSaxException` take a cause and nothing else. `throwRuntime`, `throwArithmetic` and `throwXmlSecurity` take text, with a number as well in the runtime case, and have no parameter for a cause.

Each group loses the half that the other keeps. With the first, the caller knows which document or element it was working on but has nowhere to put that. With the second, a caller inside a catch block can describe the situation, but the exception it caught is dropped, because the helper constructs the new one from the text alone. The helper throws before it returns, so the caller cannot attach the cause afterwards without catching the exception again.

A concrete case on the text side is `throwRuntime("bad index ", 3)`, which throws a `RuntimeException` with the message "bad index 3". If the caller got there because an `IOException("short read")` was caught, nothing in the thrown object mentions it. On the cause side, `throwSaxException(new IOException("stream closed"))` hands over the exception and no word about what was being parsed.

The simplest remedy is a second form of each of the six helpers that takes both pieces. Changing the existing signatures would break callers: the date-time field code, for one, calls `throwArithmetic` with just the text "Adding time zone offset caused overflow", and that has to keep compiling and keep producing precisely that message. The new forms all have one more parameter than the old ones, so overload resolution cannot become ambiguous, even for a call that passes a literal null.

I also considered one general helper that takes an already built exception, sets its cause and throws it. That would give up what these methods offer, which is a precise checked or unchecked type raised in one call, and it would push the construction back onto every caller. Six small overloads follow the pattern already in place.

The next question is what the message should say. Using only the description would be conventional, since a stack trace prints the cause anyway. But error handlers for XML parsers often print just the message, and the cause-only forms probably surface the cause's own text there. A caller who moves to the descriptive form should not end up with less information in that one line. So the message is the description, a colon and a space, and then the cause's string form.

I use the string form of the cause and not its message because a message may be null. An `IOException` created without text still renders as "java.io.IOException", which is useful, whereas joining its message would print the word null. The joining lives in one private method, `describe`, so that the five helpers that need it cannot drift apart in punctuation.

With that, `throwRuntime("bad index ", 3, new IOException("short read"))` gives "bad index 3: java.io.IOException: short read", and the same exception object is the cause. `throwSaxException("reading the header", new IOException("stream closed"))` gives "reading the header: java.io.IOException: stream closed". The number in the runtime form is still appended straight after the text, as in the two-argument form, so the spacing convention is the same for both.

The XML security helper is the exception to the joining rule. Its string goes directly to the `XMLSecurityException` constructor, and that library can treat it as the key of a message and not as finished prose. Appending a cause to a key would make the lookup miss. There I pass the string on untouched and only attach the cause, and the comment on the method says so, since otherwise the difference looks like an oversight.

How the cause is attached depends on the exception type. `RuntimeException`, `XMLStreamException`, `XNIException` and `SAXException` have constructors that take a message and a cause together, so I use those. `ArithmeticException` has no such constructor, so the cause is set through `initCause` before the throw. I do the same for `XMLSecurityException`, because the order of its combined constructor's arguments is something I would rather not depend on. `initCause` is legal in both cases because the text-only constructor leaves the cause unset.

The parameter types follow the libraries. The XNI and SAX constructors accept an `Exception`, as the current helpers do, so their new forms do too. The others take any `Throwable`. Widening the two parser helpers would mean wrapping an `Error` in something else, which changes what a handler finds when it unwraps, and that is not wanted here.

Absent values deserve a defined result. If the cause is null, `describe` returns the description alone, so no message ends in a dangling colon, and `initCause` accepts null. If the description is null or empty, the message is only the cause, without a leading colon. The runtime form is stricter: it builds its text with `new StringBuilder(str)`, so a null text fails there with a `NullPointerException`, exactly as in the two-argument form.

The comment at the top of the file says that some helpers build a specific exception and throw it. That stays true, but it should now mention that some of them accept a description together with a cause, and that the XML security text is left alone. Nothing else needs to follow, because the existing bodies are not touched and no import is missing: every exception type involved is already used by the helper next to it.

Tests should call each of the six new forms and check the exact type, the message and the identity of the cause. For SAX and XNI the check should go through `getException`, and for XML stream errors through `getNestedException`, as those accessors belong to the libraries' own way of carrying a cause. One case each should cover a null cause, an empty description and a cause without a message. The security form needs a check that its message equals the one from the single-argument form for the same string. Finally, `throwArithmetic` with one argument should still yield its text unchanged and no cause.

@@ -4,7 +4,10 @@
  * passes parsing to the JSON codec, and create builds a version-set publisher or returns one of
  * three executors. Static helpers sit alongside these. Some read a side of an Insets object, the
  * SoC manufacturer or an MGF1 spec, or set a cutout mode. Others build a specific exception and
- * throw it, so a caller can raise it in one call.
+ * throw it, so a caller can raise it in one call. The XML, runtime and arithmetic ones among them
+ * also accept a description together with the exception that led to the failure. Their message then
+ * gives the description first and the cause after it. The XML security text is the exception, as it
+ * goes to its library unaltered.
  */
 package unnamed;
 
@@ -96,6 +99,14 @@
         throw new XMLStreamException(xmlStreamException);
     }
 
+    /**
+     * Says what was being read or written as well as why it failed. The message is the description
+     * followed by the cause, and the cause itself is kept as the nested exception.
+     */
+    public static void throwXmlStream(final String description, final Throwable cause) throws XMLStreamException {
+        throw new XMLStreamException(describe(description, cause), cause);
+    }
+
     public static int getInsetTop(Insets insets) {
         return insets.top;
     }
@@ -109,10 +120,31 @@
         throw new RuntimeException(sb.toString());
     }
 
+    /**
+     * Joins the text and the number as the two-argument form does, then adds the cause. So
+     * ("bad index ", 3, cause) throws "bad index 3: " followed by the cause, and the cause is
+     * attached to the exception.
+     */
+    public static void throwRuntime(final String str, final int n, final Throwable cause) {
+        final StringBuilder sb = new StringBuilder(str);
+        sb.append(n);
+        throw new RuntimeException(describe(sb.toString(), cause), cause);
+    }
+
     public static void throwXmlSecurity(final String s) throws XMLSecurityException {
         throw new XMLSecurityException(s);
     }
 
+    /**
+     * Attaches the cause but leaves the text alone. The library can treat the string as the key of
+     * a message, so adding the cause to it here could make that lookup miss.
+     */
+    public static void throwXmlSecurity(final String s, final Throwable cause) throws XMLSecurityException {
+        final XMLSecurityException e = new XMLSecurityException(s);
+        e.initCause(cause);
+        throw e;
+    }
+
     public static int getInsetBottom(Insets insets) {
         return insets.bottom;
     }
@@ -121,10 +153,30 @@
         throw new XNIException(e);
     }
 
+    /**
+     * Says what the parser was doing as well as why it failed. The message is the description
+     * followed by the cause. The cause is an Exception because XNIException carries no other
+     * Throwable.
+     */
+    public static void throwXni(final String description, final Exception cause) {
+        throw new XNIException(describe(description, cause), cause);
+    }
+
     public static void throwArithmetic(String s) {
         throw new ArithmeticException(s);
     }
 
+    /**
+     * Keeps the failure that led to the arithmetic error. The message is the text followed by the
+     * cause.
+     */
+    public static void throwArithmetic(final String s, final Throwable cause) {
+        final ArithmeticException e = new ArithmeticException(describe(s, cause));
+        // ArithmeticException has no constructor that takes a cause, so it is set afterwards.
+        e.initCause(cause);
+        throw e;
+    }
+
     public static int getInsetRight(Insets insets) {
         return insets.right;
     }
@@ -135,6 +187,34 @@
 
     public static void throwSaxException(final Exception cause) throws SAXException {
         throw new SAXException(cause);
+    }
+
+    /**
+     * Says what was being parsed as well as why it failed. The message is the description followed
+     * by the cause. The cause is an Exception because SAXException carries no other Throwable.
+     */
+    public static void throwSaxException(final String description, final Exception cause) throws SAXException {
+        throw new SAXException(describe(description, cause), cause);
+    }
+
+    /**
+     * Builds the message for the helpers that take both a description and a cause, in the form
+     * "description: cause". With no cause the description stands alone, and with no description
+     * the cause does, so the message never starts or ends with a stray separator.
+     */
+    private static String describe(final String description, final Throwable cause) {
+        if (cause == null) {
+            return description;
+        }
+        final StringBuilder sb = new StringBuilder();
+        if (description != null && !description.isEmpty()) {
+            sb.append(description);
+            sb.append(": ");
+        }
+        // The string form names the exception type, so a cause without a message still says
+        // something useful.
+        sb.append(cause);
+        return sb.toString();
     }
 
     /**
